The Params field of an action item holds the arguments for the action as one string of Key:Value pairs separated by semicolons, but the item only hands back that raw string. Every screen that needs one argument, such as whether a page shows a search box, has to split and cut the string itself, and those copies can easily disagree on spacing, empty pairs or values that contain a colon. Action items should be able to give their arguments directly, as an ordered set of pairs or as the value for one key, using one agreed reading of the format.

Today Params is a plain public string that starts empty, and getParams and setParams pass it through untouched. The field comment describes the format as Key1:Value1;Key2:Value2, and the ActionUrl comment mentions keys such as FormName and IsSearch travelling this way. The item itself knows nothing about the format, so every caller that wants one value has to parse it. That is the gap: the format belongs to this entity, so the reading of it should live here too.

I want two read-only helpers. One returns all pairs as a map that keeps their order, and the other returns the value for a single key. Both build on the same parsing, so there is only one definition of the format. I keep Params as the single source of truth. The map is built fresh on every call rather than cached in a field. A cached field would be one more serialized field, and it would go stale whenever someone assigns the public Params field directly, which the JSON loading code probably does through the setter but other code may do by hand.

The parsing rules need to be exact. I split on ';' and cut each pair at its first ':', so a value that itself holds a colon survives whole. I trim keys and values, so stray spaces around separators do not create different keys. A pair with no colon maps its key to an empty string rather than being dropped, because a bare flag is more likely meant than noise. Segments that are empty, or whose key is empty after trimming, are skipped; these come from doubled or trailing semicolons. If a key repeats, the later pair wins, which is simply what putting into a LinkedHashMap does. A null Params, which the setter allows, gives an empty map, as does the default empty string.

For the single-key helper, I return null when the key is absent rather than an empty string. That way a caller can tell "not given" apart from "given as empty". A null key also gives null, and the key is trimmed to match the trimmed keys in the map.

Here are two examples. With Params set to "FormName:News;IsSearch:T", getParams still returns exactly that string. The new map holds FormName→News and IsSearch→T in that order, and getParam("IsSearch") gives "T". With Params set to " Url:a:b ; Flag;;", today a caller splitting naively on ':' would lose "b". The new map instead holds Url→"a:b" and Flag→"", and the empty last segment is ignored. getParam("Missing") gives null.

The field comment also says that when the value is something like T it is assigned 1. That wording is ambiguous, and I do not act on it: the helpers return the text as it stands, so "T" stays "T", and I say so in the javadoc I put on the field. The stored form does not change at all. Params is still written and read as the same string, and the JSON keys used when menus are saved stay as they are.

One side effect needs a word. No serialVersionUID is declared, and the derived value depends on the non-private methods as well as the fields. So adding public methods shifts it, just as adding a field would, and items serialized by an older build will not read back. The class comment currently mentions only fields, which would understate this, so I widen it to mention non-private methods too. Persisted menus probably go through JSON rather than Java serialization, so Intent and Bundle transfer within one build is unaffected. I do not invent a serialVersionUID value, because any value I pick would not match the one the runtime derives today.

The changes are two new java.util imports, the widened class comment, a javadoc on Params that points to the helpers, and the two methods after setParams. A test should pin down several cases: order is kept, a value containing a colon stays whole, a bare key maps to an empty string, empty segments are skipped, a later duplicate wins, null or empty Params gives an empty map, changing the returned map leaves Params untouched, and getParam returns null for absent keys.

@@ -7,11 +7,13 @@
 package com.peldavan.client.sdk.core.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field stops earlier serialized items from being read back.
+ * removing a field or a non-private method stops earlier serialized items from being read back.
  */
 public class ActionItem implements Serializable{
 	public String ActionName = "";//动作显示文字
@@ -25,6 +27,10 @@
 	@Deprecated
 	public String EntryType = "";//入口类型，M（英文）从首页跳入菜单，M0入口为首页主菜单跳入，MOREMEUN入口为更多菜单跳入，P入口（英文）带上限制唯一的入口标识，登录页启动，S（英文）带上限制可连续启动的入口标识)/CMS内容管理系统①检查是否有子菜单（根据MenuId）；如有子菜单，跳入页面内加入第二层icon按钮；如无子菜单跳入第三层）
 	public String ActionUrl = "";//动作跳转地址，EntryType类型为M,M0,MOREMEUN时，此字段存在，直接跳向该页面②。（FormName:页面名称（用drawable里icon标识区分）；IsSearch:页面是否显示搜索框(返回值F/T)）
+	/**
+	 * Read pairs through getParamMap or getParam instead of splitting this string by hand; those
+	 * return values as written, so a value of T stays T.
+	 */
 	public String Params = "";//动作跳转传参，Key1:Value1;Key2:Value2(如为T等值时赋值Value值为1)
 	/**
 	 * Starts as null, not an empty list, so code walking sub-menus must check for null; each
@@ -122,6 +128,44 @@
 	}
 
 	/**
+	 * Splits Params into its Key:Value pairs, in the order they appear. Pairs are separated by ';'
+	 * and each pair is cut at its first ':', so a value may itself contain ':'. Keys and values are
+	 * trimmed, a pair without ':' maps its key to an empty string, pairs with an empty key are
+	 * skipped and a later pair replaces an earlier one with the same key. The map is a fresh copy,
+	 * so changing it does not alter Params.
+	 */
+	public Map<String, String> getParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (Params == null || Params.length() == 0) {
+			return map;
+		}
+		String[] pairs = Params.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int index = pair.indexOf(':');
+			String key = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			key = key.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			map.put(key, value.trim());
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the value of one key in Params, read as getParamMap does, or null when Params has
+	 * no pair with that key.
+	 */
+	public String getParam(String key) {
+		if (key == null) {
+			return null;
+		}
+		return getParamMap().get(key.trim());
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this item.
 	 */
 	public List<ActionItem> getMenuList() {
